The prelend notice job spells out the same facts in several places. The six states it loads are one list, and the wording for each state sits in two separate blocks that must both match that list. The log record that prevents repeat sends on the same day is also put together twice, field by field. If one copy drifts, readers get blank notices or the same notice again and again. Please give each of these facts a single home. The messages, the states loaded, the logged values and the repeat check must all stay exactly as they are.

The job rests on two agreements that nothing enforces. The first is between the states it asks for and the wording it has for them. The second is between the record it looks up before sending and the record it stores after sending. Both hold today, but only because the same facts are typed out by hand in several places and happen to match.

For the first agreement, doJob holds the literal array 0,1,2,3,4,5 and hands it to getPrelendListByMin. Each of the two request builders then has its own switch over prelend.getState() with six cases, one assigning msg and the other assigning remark. Three lists therefore have to be kept in step, and the compiler has no opinion on any of them.

The way this goes wrong is quiet. Both switches start from an empty string and their default branch only breaks. If somebody adds a state to the array and forgets one of the switches, the builder carries on with empty text, and the reader probably receives a notice that says nothing about the prelend. The opposite slip, a new case without a new array entry, gives wording that is never used.

For the second agreement, fittlePrelend fills a MtcWxmsgLogcir with rdid, type, barcode, remark, bookrecno and appid and keeps the prelend only when getTodaymsgByMtcWxmsgLogcir returns no rows. sendMsgAndDealRes fills another MtcWxmsgLogcir with the same six values through the same six setters. If one side changes and the other does not, the lookup probably stops finding what was stored, and a reader can get the same notice on every run that still picks up the prelend.

I want one definition for each agreement. For the states, I put a private nested enum, PrelendNotice, in the job. Each constant carries the numeric state, the short text and the long text side by side. A state cannot be declared there without both texts, because the constructor demands them, so leaving out one wording becomes a compile error where today it is a blank message.

The list of states to load then comes from the enum as well. PrelendNotice.states() walks values() and puts each state at its ordinal, which gives 0, 1, 2, 3, 4, 5 in the same order as the literal array. It returns Integer[] so that the existing Arrays.asList(states) call in doJob keeps working as it stands, with the same element type going to the service.

I consider two static maps from state to text, one per template, and decide against them. They would remove the switch syntax but keep two separate key sets, which is the very thing that can drift. Merging the two wordings into one text is not an option either, because they really differ: for state 3 the short one is "预借图书成功取书", while the long one also asks the reader to return the book on time. Both have to survive character for character.

Lookup goes through PrelendNotice.of(int), which compares the state field and does not use ordinal(). The state numbers come from stored data, so I do not want reading them to depend on the position of a constant. Only states() uses the ordinal, and only as an array index, where any arrangement would still produce a complete list.

An unknown state needs a decision. Throwing would be stricter, but today a state with no case still produces a message with empty text, and turning that into an exception would be a change of behaviour nobody asks for. So of() returns null when nothing matches and each builder turns that into an empty string. A null state also behaves as before if getState() returns a boxed type: the switch unboxes it and fails, and passing it to an int parameter unboxes it and fails in the same way.

Take a prelend in state 2. Today the short builder falls into case 2 and msg becomes "预借分配成功，请前往图书馆进行预借"; the long builder sets remark to "*您已成功预借此书，请前往预借取书地点借阅。如有疑问请到馆咨询。". With the enum, of(2) returns ALLOCATED, whose shortText and longText are those two strings. Now take a state of 7, which the job does not request. Today both switches hit default and leave an empty string; afterwards of(7) returns null and both builders again end up with an empty string.

For the log record I add buildLogRecord(prelend, account), which sets the six fields with type PUSH_PRELEND_MSG. fittlePrelend uses its result as the probe and sendMsgAndDealRes uses it as the starting point of the row to store. For a prelend with rdid "R001", barcode "B9", bookrecno 42 and some title, both places hold "R001", "B9", "42", the title and the account's appId today, and both hold the same values afterwards. It creates a fresh object on every call, so a probe and a stored row never share state, and neither do two rows from one response.

One existing oddity I leave alone on purpose. The short builder calls getReaderByRdid and ignores what comes back. It looks like wasted work, but whether that call matters, for instance by failing on an unknown reader, has to be checked separately, and dropping it has nothing to do with keeping facts in one place. It stays, and it still runs before the state is looked at, so the order of any failures does not move. In the long builder the reader is likewise still fetched first.

The comments need care too. The one in doJob says that all six states are fetched and that both builders have text for each; that becomes a statement about why this holds. The two remarks about states outside 0 to 5 now speak of states without a PrelendNotice, so they remain true when the enum grows. The comment in sendMsgAndDealRes about matching the lookup key now points to the shared method.

A test should pin what must not move. With mocked services, it should check that the states passed to getPrelendListByMin are exactly 0 to 5 in order. It should check the short and the long text for every one of the six states against literal strings, not against the enum, since comparing with the enum would prove nothing. Finally, it should capture the record given to getTodaymsgByMtcWxmsgLogcir and the one stored after a successful send for the same prelend and account, and assert that all six fields agree.

@@ -93,6 +93,50 @@
     private PrelendService prelendService;
 
     /**
+     * The prelend states this job notifies about, each with its text for the short template and
+     * its text for the long template. A state listed here is fetched by doJob and worded by both
+     * request builders.
+     */
+    private enum PrelendNotice {
+        CANCELLED(0, "预借图书取消成功", "*取消预借成功，如有疑问请到馆咨询。"),
+        REGISTERED(1, "预借图书登记成功", "*预借图书登记成功，等待图书馆分配中。如有疑问请到馆咨询。"),
+        ALLOCATED(2, "预借分配成功，请前往图书馆进行预借", "*您已成功预借此书，请前往预借取书地点借阅。如有疑问请到馆咨询。"),
+        TAKEN(3, "预借图书成功取书", "*您已成功借取预借图书，请及时阅读按时归还。如有疑问请到馆咨询。"),
+        EXPIRED(4, "预借图书超时未取，图书已取消", "*您预借的图书超期未取，已自动取消预借。如有疑问请到馆咨询。"),
+        NOT_ON_SHELF(5, "预借书籍不在馆", "*非常抱歉，您预借的图书不在书架上，请借阅其他图书。如有疑问请到馆咨询。");
+
+        private final int state;
+        private final String shortText;
+        private final String longText;
+
+        PrelendNotice(int state, String shortText, String longText) {
+            this.state = state;
+            this.shortText = shortText;
+            this.longText = longText;
+        }
+
+        static Integer[] states() {
+            Integer[] states = new Integer[values().length];
+            for (PrelendNotice notice : values()) {
+                states[notice.ordinal()] = notice.state;
+            }
+            return states;
+        }
+
+        /**
+         * Returns the notice for the given state, or null if the state has none.
+         */
+        static PrelendNotice of(int state) {
+            for (PrelendNotice notice : values()) {
+                if (notice.state == state) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The cron fires at second 0 of minutes 0 and 30, hours 8 through 22, every day.
      */
     @Scheduled(cron = "0 0,30 8-22 * * ?")
@@ -114,8 +158,9 @@
         }
         log.info("start push prelend book messages before 30 mins ago to center server.");
 
-            // All six states 0 to 5 are fetched, and both builders give each of them its own text.
-            Integer[] states = new Integer[]{0,1,2,3,4,5};
+            // Exactly the states with a PrelendNotice are fetched, so both builders have a text
+            // for each of them.
+            Integer[] states = PrelendNotice.states();
             List<Prelend> prelendList = prelendService.getPrelendListByMin(30, Arrays.asList(states));
             log.info("prelend book size:" + prelendList.size());
 
@@ -157,33 +202,11 @@
         JSONArray datalist = new JSONArray();
 
         // 模板参数
-        String msg = "";
         readerService.getReaderByRdid(prelend.getRdid());
 
-        // A state outside 0 to 5 leaves msg as an empty string, and the message is still built.
-        switch (prelend.getState()) {
-            case 0:
-                msg = "预借图书取消成功";
-                break;
-            case 1:
-                msg = "预借图书登记成功";
-                break;
-            case 2:
-                msg = "预借分配成功，请前往图书馆进行预借";
-                break;
-            case 3:
-                msg = "预借图书成功取书";
-                break;
-            case 4:
-
-                msg = "预借图书超时未取，图书已取消";
-                break;
-            case 5:
-                msg = "预借书籍不在馆";
-                break;
-            default:
-                break;
-        }
+        // A state without a PrelendNotice gives an empty string, and the message is still built.
+        PrelendNotice notice = PrelendNotice.of(prelend.getState());
+        String msg = notice == null ? "" : notice.shortText;
         // The title is cut by replaceMessage, and the library name comes from the
         // GLOBAL_LIBRARY_NAME option.
         JSONObject keyValArr = new JSONObject()
@@ -227,20 +250,27 @@
     public List<Prelend> fittlePrelend(List<Prelend> prelendList, WxAccount account) {
         List<Prelend> prelendFittleList = new ArrayList<>();
         for (Prelend prelend : prelendList) {
-            MtcWxmsgLogcir message = new MtcWxmsgLogcir();
-            message.setRdid(prelend.getRdid());
-            message.setType(MsgTypeEnum.PUSH_PRELEND_MSG.getVal().toString());
-            message.setBarcode(prelend.getBarcode());
-            message.setRemark(prelend.getTitle());
-            message.setBookrecno(prelend.getBookrecno().toString());
-            message.setAppid(account.getAppId());
-
-
+            MtcWxmsgLogcir message = buildLogRecord(prelend, account);
             if (0 == mtcWxmsgLogcirService.getTodaymsgByMtcWxmsgLogcir(message).size()) {
                 prelendFittleList.add(prelend);
             }
         }
         return prelendFittleList;
+    }
+
+    /**
+     * Builds the log record of a sent prelend notice. The same record is the probe for today's
+     * lookup and the row stored after sending, so the two always agree on the key fields.
+     */
+    private MtcWxmsgLogcir buildLogRecord(Prelend prelend, WxAccount account) {
+        MtcWxmsgLogcir message = new MtcWxmsgLogcir();
+        message.setRdid(prelend.getRdid());
+        message.setType(MsgTypeEnum.PUSH_PRELEND_MSG.getVal().toString());
+        message.setBarcode(prelend.getBarcode());
+        message.setRemark(prelend.getTitle());
+        message.setBookrecno(prelend.getBookrecno().toString());
+        message.setAppid(account.getAppId());
+        return message;
     }
 
     /**
@@ -253,33 +283,11 @@
         JSONArray datalist = new JSONArray();
 
         // 模板参数
-        String remark = "";
-
         Reader reader = readerService.getReaderByRdid(prelend.getRdid());
 
-        // As in the short builder, a state outside 0 to 5 leaves the remark empty.
-        switch (prelend.getState()) {
-            case 0:
-                remark = "*取消预借成功，如有疑问请到馆咨询。";
-                break;
-            case 1:
-                remark = "*预借图书登记成功，等待图书馆分配中。如有疑问请到馆咨询。";
-                break;
-            case 2:
-                remark = "*您已成功预借此书，请前往预借取书地点借阅。如有疑问请到馆咨询。";
-                break;
-            case 3:
-                remark = "*您已成功借取预借图书，请及时阅读按时归还。如有疑问请到馆咨询。";
-                break;
-            case 4:
-                remark = "*您预借的图书超期未取，已自动取消预借。如有疑问请到馆咨询。";
-                break;
-            case 5:
-                remark = "*非常抱歉，您预借的图书不在书架上，请借阅其他图书。如有疑问请到馆咨询。";
-                break;
-            default:
-                break;
-        }
+        // As in the short builder, a state without a PrelendNotice leaves the remark empty.
+        PrelendNotice notice = PrelendNotice.of(prelend.getState());
+        String remark = notice == null ? "" : notice.longText;
         String title = String.format("尊敬的%s读者：", reader.getRdName());
         // keyword5 uses commons-lang3 ISO_DATE_FORMAT, a year-month-day pattern of the form
         // yyyy-MM-dd.
@@ -342,14 +350,8 @@
             boolean sent = false;
 
             // The stored record takes its rdid and other fields from the prelend, not from the
-            // response entry, so it matches the key fittlePrelend checks.
-            MtcWxmsgLogcir message = new MtcWxmsgLogcir();
-            message.setRdid(prelend.getRdid());
-            message.setType(MsgTypeEnum.PUSH_PRELEND_MSG.getVal().toString());
-            message.setBarcode(prelend.getBarcode());
-            message.setRemark(prelend.getTitle());
-            message.setBookrecno(prelend.getBookrecno().toString());
-            message.setAppid(account.getAppId());
+            // response entry. buildLogRecord also makes the probe that fittlePrelend checks with.
+            MtcWxmsgLogcir message = buildLogRecord(prelend, account);
             // && binds tighter than ||, so an entry counts as sent when status is 1 or when
             // errcode is 0. For example, status 0 with a wxStatus errcode of 0 counts as sent.
             if (null != returnStatus && 1 == returnStatus || 0 == errcode) {
